Subclasses get an onUpdateView hook, but the base class offers no safe way to ask for an update from elsewhere. Code that finishes loading on a background thread, or before the view is inflated, has to work out the thread and the timing itself, while the handler created here is private and does nothing for them. Let any thread request a view update. Requests should reach onUpdateView on the UI thread, in order, once the view is inflated. Any still undelivered when the view is destroyed should wait for the next view. Direct calls to onUpdateView must keep working as they do.

The class declares onUpdateView as an abstract hook and leaves the question of when it is safe to call it entirely to whoever calls it. onAfterInflate creates a Handler, which is the natural tool for getting back to the UI thread, but it only assigns it to a private field. A subclass cannot reach that field, so the handler is built for every inflated view and helps nobody.

The need comes from how loading and showing data usually relate. Data may arrive on a worker thread, or on the UI thread before the view exists. A direct onUpdateView call runs immediately on the calling thread in both cases, so the subclass either touches views from the wrong thread or finds its view fields still null. Each subclass that wants to avoid this probably has to build its own handler and its own waiting list, which is exactly the sort of work a base fragment should take over.

I add a public postUpdateView(Object) next to the listener setter. It puts the object at the end of a list and, if the handler exists, posts a small runnable that takes the oldest object and passes it to onUpdateView. If the handler does not exist yet, the object just stays in the list. When onAfterInflate creates the handler it posts the runnable once per waiting object, so each object is matched by exactly one queued run.

The obvious smaller alternative is to make the handler field protected and let subclasses post to it. That covers the thread but not the timing: before onAfterInflate the field is null, and every subclass would need its own fallback. Making onUpdateView itself defer is not acceptable either, because it is abstract and implemented by subclasses, and existing direct calls rely on it running at once. A separate entry point leaves those calls exactly as they are.

Take two values, "a" and then "b", that are ready before the view is inflated. Under the present lines the only route is onUpdateView("a") followed by onUpdateView("b"), and both run straight away against a view that is not there. With postUpdateView the list holds "a", "b" while handler is null. onAfterInflate then creates the handler and posts the runnable twice; the first run delivers "a" and the second delivers "b", after the current message on that thread has finished.

That last detail matters. A subclass that overrides onAfterInflate will often call super first and look up its views afterwards. If I delivered the waiting objects directly inside the base method, onUpdateView would run before those lookups. Posting them lets the whole override finish first. The cost is that a subclass which overrides onAfterInflate without calling super never gets a handler, and its posted updates keep waiting, so the comment on the new method says that delivery depends on this base method having run.

The other end of the view's life needs care too. A fragment on the back stack can lose its view and later get a new one while the instance survives. I therefore override onDestroyView to remove the queued runs and set handler back to null, but I leave the list alone. If "c" is posted and the view is destroyed before its run comes up, "c" stays in the list and the next onAfterInflate queues it for the new view. Throwing it away would silently lose data the caller believes it has handed over. The price is that a fragment kept long without a view holds every object posted meanwhile, which I accept because the base class cannot know whether a later object replaces an earlier one.

Since posting is allowed from any thread, both the list and the handler field are read and written under one lock, the list itself. Without it, a worker could see a null handler, onAfterInflate could create one and queue the waiting objects, and the worker's object would then land in the list with no run to deliver it. onUpdateView is called after the lock is released, so a slow or re-entrant implementation, including one that posts another update, blocks nobody. I use LinkedList rather than ArrayDeque because null is a legal argument to onUpdateView today and ArrayDeque rejects it.

onAfterInflate now creates the handler only when there is none. If it is called twice for the same view, a second handler would leave the first one's runs out of reach of onDestroyView, and queueing the list again would create more runs than objects. With the null check a second call changes nothing. The handler still binds to the thread that calls onAfterInflate, which for a fragment's inflation is the UI thread, so I see no reason to change how it is constructed.

A test should pin down four things: objects posted before onAfterInflate arrive in order and only after that method returns; an object posted from a worker thread arrives on the UI thread; an object undelivered at onDestroyView arrives exactly once after the next onAfterInflate; and a posted null is delivered as null. It should also check that onDestroyView works when onAfterInflate never ran, since handler is null then. The comments on the handler's lifetime and on onUpdateView are brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Abstract Fragment base that declares hooks for view setup, data loading and view updates, and
- * holds an optional listener set from outside. After the state is saved, it reaches into the host
+ * holds an optional listener set from outside. View updates can be posted from any thread and are
+ * delivered once the view is inflated. After the state is saved, it reaches into the host
  * activity's fragment manager through reflection and calls noteStateNotSaved().
  */
 package com.jalnedor.control;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public abstract class Fragment_ extends Fragment
 {
@@ -28,7 +30,8 @@
     // Refresh your data
     public abstract void onData(Object object);
 
-    // Update your data
+    // Update your data. Call it directly to run at once, or through postUpdateView to run it on
+    // the UI thread when the view is ready.
     public abstract void onUpdateView(Object object);
 
     // On your in screen up
@@ -36,7 +39,25 @@
     {
     }
 
+    // Objects posted for onUpdateView and not delivered yet, oldest first. Also the lock for handler.
+    private final LinkedList<Object> pendingUpdates = new LinkedList<Object>();
+
     private Handler handler = null;
+
+    // Delivers the oldest pending object; queued on the handler once per object.
+    private final Runnable updateRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Object object;
+            synchronized (pendingUpdates)
+            {
+                object = pendingUpdates.removeFirst();
+            }
+            onUpdateView(object);
+        }
+    };
 
     /**
      * Stored by the setter for subclasses to call; nothing in this class invokes it.
@@ -46,13 +67,53 @@
     // After On Create
     public void onAfterInflate(View v)
     {
-        // The handler exists only after onAfterInflate has run.
-        handler = new Handler();
+        // The handler exists from here until onDestroyView. Waiting updates are posted, not run
+        // directly, so that an overriding onAfterInflate can finish first.
+        synchronized (pendingUpdates)
+        {
+            if (handler == null)
+            {
+                handler = new Handler();
+                for (int i = 0; i < pendingUpdates.size(); i++)
+                {
+                    handler.post(updateRunner);
+                }
+            }
+        }
     }
 
     public void setFragmentAfterOnCreateListener(IFragmentAfterOnCreateListener listener)
     {
         this.listener = listener;
+    }
+
+    // Asks for onUpdateView(object) on the UI thread; may be called from any thread. The object
+    // waits until onAfterInflate of this class has run.
+    public void postUpdateView(Object object)
+    {
+        synchronized (pendingUpdates)
+        {
+            pendingUpdates.addLast(object);
+            if (handler != null)
+            {
+                handler.post(updateRunner);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Undelivered objects stay pending for the next view.
+        synchronized (pendingUpdates)
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacks(updateRunner);
+                handler = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
